The report dialog lets the user pick any of six reasons and type a free-text note, but a submit throws all of that away. The submit listener is called with no arguments, so the host screen only learns that something was submitted, not what. It has no clean way to read the choice before the dialog closes. Please make an accepted submit also hand over the chosen reason codes and the trimmed text. Existing code that listens for a plain submit must keep compiling and behaving exactly as it does now.

Right now the dialog keeps the chosen chips in `selectedItems`, a `HashSet<Integer>` of codes 1 to 6. The text lives in `mEditContent`. When `btn_buy` is pressed, the code checks the enable rule again: at least one chip, or non-empty trimmed text. If the rule holds, it calls `listener.onJb()` and then `dismissAllowingStateLoss()`. The interface comment says it plainly: the callback "receives neither the chip codes nor the text". So the whole point of the dialog, collecting a reason and an optional explanation, ends at the dialog boundary. Whatever the host does on submit, it does without the data.

The host screen, `LiveFragment`, builds the dialog through `newInstance(liveRoom, betHeight)`. It registers an anonymous `JBDialog.onJbListener` that implements `onJb()`. Because of that, I cannot just change `onJb()` to take parameters. The anonymous class would stop compiling, and the task explicitly wants that path untouched.

Other approaches are possible. One is a default method on `onJbListener` that carries the data. That depends on the build handling interface default methods, which I would rather not rely on. It also makes one interface serve two shapes of callback, which is confusing.

Another is public getters for the selection and the text, read by the host inside `onJb()`. That works only because `onJb()` happens to run before `dismissAllowingStateLoss()`. It couples the host to that ordering and to the dialog's live views. I prefer a second, independent listener interface, `onJbDetailListener`, with its own field and setter. A host can register the plain listener, the detailed one, both, or neither. The existing caller is unaffected because nothing about `onJbListener` or `setListener` changes.

For the payload, I take a copy of `selectedItems` and sort it. A `HashSet` makes no promise about iteration order, and a receiver comparing or logging codes should get a stable order. I wrap the copy with `Collections.unmodifiableList` so the receiver cannot mutate it. Since it is a copy, it never aliases the dialog's own set either.

The text goes out trimmed, the same `mEditContent.getText().toString().trim()` that the enable rule already uses. What the receiver gets is then exactly what made the submit valid. Whitespace-only input counts as empty for enabling, so it should not arrive as content either.

The detailed callback goes inside the same guarded block as the existing one, after `listener.onJb()` and before `dismissAllowingStateLoss()`. The existing listener keeps firing first, exactly as today. The new one sees the views before dismissal, and both fire only on an accepted submit. If the rule fails, neither listener runs and the dialog stays open, as now.

Two examples. Suppose the user taps `mTvweifa` and `mTvQizha` and types "  spam  ". Today the only effect is `onJb()` followed by dismissal. With the change, `onJb()` still runs first. Then the detailed listener receives codes [1, 3] and content "spam", and the dialog dismisses. Now suppose the user selects no chip and types "abc". Today that also yields a bare `onJb()`. Afterwards the detailed listener gets an empty code list and "abc". Chips with no text give the codes and an empty string. The receiver never gets null for either argument, because the list is always built and `trim()` on a `toString()` result is never null.

The header comment at the top of the class describes the submit as calling the listener "with no arguments". I extend that sentence so it also describes the detailed listener. The `onJbListener` doc stays accurate about receiving nothing, and I add a pointer to the new interface. The new interface's doc spells out the ordering, the ascending and unmodifiable codes, and the trimmed text. The needed imports are `ArrayList`, `Collections` and `List` from `java.util`, placed alongside the existing `HashSet` and `Set` imports.

A test should pin down several things. Selecting 3 then 1 delivers [1, 3], not insertion order. Toggling a chip twice leaves it out of the list. Whitespace around the text is stripped. Attempting to modify the delivered list throws. With no chips and blank text, neither listener fires and the dialog stays open. When both listeners are set, the plain one fires before the detailed one, once each per accepted submit.

@@ -4,7 +4,8 @@
  * chip is selected or the trimmed text is not empty. Chip clicks go through onStatusChange, which
  * updates selectedItems and the chip's background and then works out the button state again. The
  * text watcher does the same work on every edit. Pressing the button checks the same rule again,
- * calls the registered onJbListener with no arguments and dismisses the dialog.
+ * calls the registered onJbListener with no arguments, passes the sorted chip codes and the trimmed
+ * text to the registered onJbDetailListener, and dismisses the dialog.
  */
 package com.pridatra.app.ui.dialog;
 
@@ -32,7 +33,10 @@
 import com.pridatra.app.entity.LiveRoom;
 import com.pridatra.app.ui.adapter.AnchorBetAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class JBDialog extends BaseDialog {
@@ -63,6 +67,10 @@
     Set<Integer> selectedItems = new HashSet<>();
     onJbListener listener;
     /**
+     * Optional listener that receives what the user chose; it may be set alongside listener.
+     */
+    onJbDetailListener detailListener;
+    /**
      * Window height passed to newInstance; it stays 0 when no arguments were set.
      */
     int height;
@@ -203,6 +211,14 @@
                     if (listener != null) {
                         listener.onJb();
                     }
+                    if (detailListener != null) {
+                        // Copy and sort so the receiver gets a stable order that does not alias
+                        // selectedItems.
+                        List<Integer> codes = new ArrayList<>(selectedItems);
+                        Collections.sort(codes);
+                        String content = mEditContent.getText().toString().trim();
+                        detailListener.onJbDetail(Collections.unmodifiableList(codes), content);
+                    }
                     // dismissAllowingStateLoss also dismisses after the host's state has been
                     // saved, instead of throwing.
                     dismissAllowingStateLoss();
@@ -217,11 +233,30 @@
     }
 
     /**
+     * Registers a listener that is told which chip codes were selected and what text was typed
+     * when a submit is accepted. It works independently of setListener; either, both or neither
+     * may be set.
+     */
+    public void setDetailListener(onJbDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    /**
      * Fired once for each accepted submit, just before the dismissal. It receives neither the chip
-     * codes nor the text.
+     * codes nor the text; onJbDetailListener receives those.
      */
     public interface onJbListener {
         void onJb();
     }
 
+    /**
+     * Fired once for each accepted submit, after onJbListener and just before the dismissal.
+     * codes holds the selected chip codes (1 to 6) in ascending order and cannot be modified; it
+     * is empty when only text was entered. content is the trimmed text, empty when only chips
+     * were selected.
+     */
+    public interface onJbDetailListener {
+        void onJbDetail(List<Integer> codes, String content);
+    }
+
 }
